News search results show each title as plain text, so on the search screen nothing in the row shows why an item matched the query. Users have to reread every title to find the word they typed. Search screens should be able to pass the current query to the news search adapter with a public `setKeyword` call. Every occurrence of that query in a title, ignoring case, should then be emphasised. Screens that never set a keyword, such as the collection list or the news feed, must look exactly as they do today.

Today `convert` writes the title with a plain `tvTitle.setText(item.title)`. It then colours the whole `TextView` with either `color_2ABD9C` or `color_383C3F`, depending on `isChangeColor`. The adapter never learns what the user searched for, because the only state it holds beyond the data list is `mIsShowDing`. Both constructors take only the list and flags. So even though the class exists to show search results, it cannot show which part of a title matched. This is a gap in the adapter's own job, not something a caller could work around without re-implementing the binding.

The adapter is built in six places, and half of them are not searches. `CollectionNewsFragment`, `NewsListFragment` and `HomeClassFragment` show lists with no query at all. Adding a keyword parameter to the constructors would force every one of them to change, or would need yet another overload beside the two that already differ only by layout. I prefer a setter, `setKeyword(String)`, that leaves the keyword null by default. Existing construction lines then compile unchanged and render exactly as before. Probably only `HomeSearchActivity` and the two recycler activities will call it. Because the query changes while the adapter lives, the setter calls `notifyDataSetChanged()` so the visible rows re-bind with the new emphasis.

The setter trims its input and treats null, empty or whitespace-only text as "no keyword". A query of spaces would otherwise match every gap between words and make titles look broken.

For the emphasis itself I build a `SpannableString` over the title and attach spans only to the matching ranges. The existing colour logic runs after `setText` and sets the base text colour of the whole view. A `ForegroundColorSpan` on a range wins over that base colour for its range, so the two mechanisms coexist and the `isChangeColor` behaviour stays untouched for the rest of the title.

There is a catch with colour. The only highlight colour that fits the row is `color_2ABD9C`, and that is exactly the colour the whole title takes when `isChangeColor` is "yes". A colour-only highlight would vanish on those rows. So each match gets both the colour span and a `StyleSpan(Typeface.BOLD)`. On green titles the keyword still stands out through weight, and on dark titles it stands out through both colour and weight.

Matching should ignore case, because people type "java" and expect "Java" to light up. I avoid lowercasing both strings and searching with `indexOf`. Locale-dependent lowercasing can change string length for some characters, and then the indices would no longer line up with the original title and could place spans wrongly or past the end. Instead I walk the title and compare with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place on the original indices. After a match I jump past it, so occurrences do not overlap. After a miss I advance by one. Chinese titles behave the same, since case folding simply does nothing there.

Edge cases. A null or empty title is returned as is, so `setText` gets what it gets today. With no keyword the method returns the original `String`, not a span, so rows on non-search screens are byte-for-byte the same text as now. If the keyword is longer than the title, the loop condition `start + length <= title.length()` is false from the start, and the title comes back unchanged. When nothing matches, I also return the plain title rather than an empty `SpannableString`. The `SpannableString` is created lazily on the first match.

As an example, take the keyword "java" and the title "Java入门与JAVA进阶". Today the row shows the title in one colour throughout. With the new lines, matches are found at indices 0 to 4 and 7 to 11, so "Java" and "JAVA" are both drawn in `color_2ABD9C` and bold, while "入门与" and "进阶" keep the base colour chosen by `isChangeColor`. Now take the same title on the collection screen, where no keyword is set. It renders exactly as today, plain text in `color_383C3F` or `color_2ABD9C`.

Beyond the binding, the file's header comment lists what the row shows, so it needs a sentence about the optional keyword emphasis. The imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on. The click listener still passes `item.title` as a plain string to `NewsDetailActivity`, so the detail screen is unaffected.

A test should pin down several things. With a null or blank keyword, the helper returns the identical title object. A mixed-case title gets one pair of spans per occurrence, at the exact indices. A keyword that matches nothing, or one longer than the title, yields no spans. Calling the setter with padding spaces behaves like the trimmed query.

@@ -1,6 +1,8 @@
 /*
  * Binds news search results into rows showing title, view count, cover, time, a top badge, a
- * boutique badge, a title colour and a label strip. It also attaches a click handler that opens
+ * boutique badge, a title colour and a label strip. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is drawn bold in color_2ABD9C; with no keyword
+ * the title is shown as plain text. It also attaches a click handler that opens
  * NewsDetailActivity for the item. The constructor flag mIsShowDing decides whether the top badge
  * can appear at all. Each flag on the item is compared with the literal "yes", so any other value,
  * including null, counts as no.
@@ -8,6 +10,12 @@
 package com.jr.education.adapter.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,21 @@
      * When false, the top badge stays hidden even for items whose isTop is "yes".
      */
     private boolean mIsShowDing = false;
+    /**
+     * Search text to emphasise in titles; null means no emphasis.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search text whose occurrences in titles are emphasised. Null, empty or blank
+     * text turns the emphasis off. Visible rows are re-bound right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public HomeSeaechNewAdapter(List<SearchNewsBean.RecordsBean> data, boolean isShowDing) {
         super(R.layout.adapter_search_information, data);
         this.mIsShowDing = isShowDing;
@@ -51,7 +74,7 @@
         TextView tvBoutique = helper.getView(R.id.textView_jing);
         TextView tvTitle = (TextView) helper.getView(R.id.textView_title);
         View information_adapter = helper.getView(R.id.information_adapter);
-        tvTitle.setText(item.title);
+        tvTitle.setText(highlightKeyword(item.title));
         helper.setText(R.id.textVIew_count, item.count + "浏览");
         GlideUtil.loadOval(getContext(),imgInfo,item.newsImgUrl, 4);
         // The badge appears only when the adapter allows it and the item's isTop is "yes".
@@ -107,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Marks every case-insensitive occurrence of mKeyword in the title with color_2ABD9C and bold
+     * text. Returns the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int length = mKeyword.length();
+        int highlightColor = getContext().getResources().getColor(R.color.color_2ABD9C);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
